A calling package can only supply its app connect badge as an encoded image such as a PNG or WebP. If the sub icon it names is an XML drawable, for example a vector or a shape, no icon is produced at all. Such drawables should work as badges too, sharp at badge size, while image badges keep their present result and unknown names still give no icon.

The sub icon is found by name with `getIdentifier` in the calling package's resources, and the resulting id goes straight to `BitmapFactory.decodeResource`. That call only understands encoded images. For a vector, shape or layer list the resource is compiled XML, so the decoder gives null, and the `subIcon == null` check right after it makes the method return null. The name was valid and the drawable exists, yet the caller is treated as if it had named nothing. Since vectors are the usual way to ship small icons, this is a real limit on what a package can send.

I keep `decodeResource` as the first step and add a second one only when it gives null. The alternative is to load every sub icon through `getDrawable` and draw it, but that would send today's image badges through an extra scaling pass and could change their pixels. With the fallback, any sub icon that decodes now is used exactly as before. The drawable is rendered into a square whose side comes from `BaseIconFactory.getBadgeSizeForIconSize(iconBitmap.width)`. An intrinsic size would be a poor basis, because a shape may report -1 for it, and a vector drawn small and enlarged later would blur. The composition step probably sizes its target from the same width, so little or no rescaling should remain, though that is worth checking.

Take a vector resource with a non-zero id, and suppose the badge size for the main icon comes out as 64. Under the present lines `decodeResource` returns null and so does the method. Under the new lines the drawable gets bounds of 0, 0, 64, 64 and is drawn into a 64 by 64 ARGB_8888 bitmap, which becomes `subIcon`, and composition goes ahead. Now take a misspelt name: `getIdentifier` gives 0, the decoder gives null, the helper returns null at once for id 0, and the result is still null.

The fallback must not bring in a new way to crash. `getDrawable` throws `Resources.NotFoundException` for something it cannot load, such as a damaged image or XML that fails to inflate, so I catch that in the helper, log it in the same way as elsewhere and return null. A badge size of zero or less is turned away as well, since `Bitmap.createBitmap` rejects it. No theme is passed, so a drawable that relies on theme attributes may fail to load or draw with missing colours; packages should use plain colours in a badge. A non-square drawable is stretched to the square.

The signature of `createAppConnectBitmap` stays as it is, so `OplusHotseatExpandDataManager`, which also calls it, needs no change and gains the same support. Tests should pin four cases: a vector sub icon yields a combined bitmap, a PNG sub icon gives the same pixels as today, an unknown name yields null, and a drawable that cannot be loaded yields null without an exception escaping.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -205,7 +206,11 @@
             // resources, not the launcher's.
             val callingResource = context.packageManager.getResourcesForApplication(callingPackage)
             val subIconRes = callingResource.getIdentifier(subIconName, "drawable", callingPackage)
+            // decodeResource only reads encoded images and gives null for XML drawables, which are
+            // rendered at badge size instead.
             val subIcon = BitmapFactory.decodeResource(callingResource, subIconRes)
+                ?: renderSubIconDrawable(callingResource, subIconRes,
+                    BaseIconFactory.getBadgeSizeForIconSize(iconBitmap.width))
             if (subIcon == null){
                 return null
             }
@@ -265,6 +270,30 @@
         canvas.restore()
         LogUtils.d("Hotseat_expand", TAG, "createCombinedIcon success. newBitmap:$newBitmap")
         return newBitmap
+    }
+
+    /**
+     * Draws a sub icon that is not an encoded image, such as a vector or a shape, into a square
+     * bitmap with sides of badgeSize pixels. Returns null when the drawable cannot be loaded.
+     */
+    @SuppressLint("LongLogTag")
+    private fun renderSubIconDrawable(resources: Resources, resId: Int, badgeSize: Int): Bitmap? {
+        // getIdentifier gives 0 for an unknown name, and a bitmap needs a positive size.
+        if (resId == 0 || badgeSize <= 0) {
+            return null
+        }
+        val drawable = try {
+            resources.getDrawable(resId, null) ?: return null
+        } catch (e: Resources.NotFoundException) {
+            LogUtils.e(TAG, "e:$e")
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(badgeSize, badgeSize, Bitmap.Config.ARGB_8888)
+        // The bounds fill the whole square, so drawables without an intrinsic size work as well.
+        drawable.setBounds(0, 0, badgeSize, badgeSize)
+        drawable.draw(Canvas(bitmap))
+        LogUtils.d("Hotseat_expand", TAG, "renderSubIconDrawable success. badgeSize:$badgeSize")
+        return bitmap
     }
 
     @JvmStatic
